The city screen only ever shows the first photo of the selected city. The photo list has more pictures, but the only way to see them is to leave for another screen. Tapping the big picture should step through the city's photos and wrap from the last back to the first. The photo on screen should also survive a rotation or other recreation, instead of jumping back to the first one. Labels, analytics, menus and the rating prompt should behave exactly as they do now.

Today the picture is set once in onCreate with `cityImage.setBackgroundResource(Integer.parseInt(cityContent.getPhotos()[0][0]))`. Only the element at [0][0] of the photo table is read. Whatever else the TourismData for the city holds in that table never reaches this screen. Nothing in the activity remembers which photo is showing, because there is no choice to remember. `cityImage` is also a view here that does nothing when touched, while `websiteLabel` already gets a click listener a few lines further down.

The data shape follows from that line. `getPhotos()` is indexed twice and the element is fed to `Integer.parseInt`, so it returns a `String[][]`. Each row probably describes one photo, with its drawable id as text in column 0. I rely only on that column, the same way the current line does. I leave any other columns alone, since their meaning is decided elsewhere and probably serves other screens.

What I want is a single place that knows how to put photo number n on screen. It should normalise n against the number of rows, set the background, and record the position it ended up at. The initial display in onCreate and the tap handler can then both call it: onCreate with the remembered position, the tap with position plus one. Wrapping inside this helper, with `((index % count) + count) % count`, keeps both callers simple. It also makes the helper safe for any int, negative ones included, if a "previous photo" action is ever added.

For remembering the position I use the standard Bundle route: an int field `photoIndex`, written in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is not null. I considered the PrefsStore that already holds "City", "DU", "FirstDay" and "RT". It is the wrong tool here. It survives app restarts and switching cities, so a stale position from one city would be applied to another, and it would put a new key into stored data that other screens may read. The Bundle covers exactly the recreation case and nothing more.

The restore belongs right after `super.onCreate` and the gesture detector setup, before anything that could throw. The display itself has to stay where it is now, after `cityContent = new TourismData(selectedCity)`, because the helper needs the photo table. The field defaults to 0, so a fresh launch shows row 0 exactly as before.

Examples with the values worked through. Take a city whose table has three rows, and a fresh start. `photoIndex` is 0, so the helper shows row 0, which is identical to the current behaviour. A tap calls the helper with 1 and shows row 1. A second tap shows row 2. A third tap passes 3, and (3 % 3 + 3) % 3 gives 0, so row 0 is back. Now suppose the device rotates while row 2 is up. 2 goes into the bundle, comes back out in the new onCreate, and row 2 is shown again. Under the current lines, that same rotation always lands on row 0.

A stored position can be out of range for the rows that are there now. For example, the saved state holds 4 and the table has three rows. The modulo turns that into 1 instead of an index error, so a saved value is never trusted blindly. One edge is not covered: an empty table gives a division by zero in the modulo. The current code already fails on that table with an out-of-bounds access at [0]. Every city is assumed to have at least one photo, and I keep that assumption rather than invent a placeholder image.

Touch handling needs a moment's thought. `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` before handing the event to the gesture detector, so views still receive their touches and a click listener on `cityImage` will fire. The same tap also reaches `CityGestureListener`. That listener probably reacts to flings for navigation rather than to single taps, but it still has to be checked that it does not also act on a tap over the picture. Otherwise the screen would change photo and navigate at the same moment. I write the listener as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. I leave out `@Override` on the interface method so it still compiles under older source levels.

What stays untouched: the order of analytics calls, the custom variables, the `"/" + getLocalClassName()` page view, the usage counters, the rating dialog and every label assignment. The menu path for Informations starts `city.class` with CLEAR_TOP. Without SINGLE_TOP that finishes and recreates this activity with no saved state, so it will open on the first photo. That fits a deliberate reopen. The test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` for Hotels and Informations does not touch the picture, so it is unaffected.

The class header comment currently says the screen "shows the first photo". That becomes false, so I reword it to say the first photo is shown unless the screen is being recreated, and that a tap moves to the next one. The new field and the new helper each get a short comment in the file's style. The comment above the picture line changes to mention that the shown photo comes back after rotation.

A test should pin down several things. A fresh onCreate shows row 0. Each click on the picture advances the background by one row, and wraps after the last row. Saving state after two taps and recreating the activity brings back the same row. A saved index larger than the table wraps instead of throwing. It is also worth asserting that a tap does not start another activity, which guards the interplay with the gesture detector described above.

The new names are private: `photoIndex`, the helper `showPhoto`, and the bundle key constant. The bundle key only lives in instance state, never in stored preferences. The sibling screens that call `TourismData.cityName` or set the "City" custom variable are unaffected, since nothing public in this activity changes.

@@ -2,7 +2,8 @@
  * Shows the facts screen for the city stored in PrefsStore under "City" and acts as a navigation
  * hub. onCreate loads an ad, starts an analytics session, updates usage counters kept in
  * PrefsStore under "DU", "FirstDay" and "RT", passes the day count to ReviewDialog, then fills the
- * labels from per-city string resources and shows the first photo. Touches go through
+ * labels from per-city string resources and shows a photo of the city, the first one unless the
+ * screen is being recreated; a tap on the photo moves to the next. Touches go through
  * dispatchTouchEvent to a GestureDetector driving CityGestureListener, while the options menu and
  * button handlers open info, more, this screen again or a movies link.
  */
@@ -52,6 +53,12 @@
 	private TextView historyLabel;
 
     private ImageView cityImage;
+    /**
+     * Row of cityContent.getPhotos() currently shown in cityImage; saved in the instance state
+     * under PHOTO_INDEX_KEY so a recreated screen shows the same photo.
+     */
+    private int photoIndex = 0;
+    private static final String PHOTO_INDEX_KEY = "PhotoIndex";
 	
     private AdView adView;
 	
@@ -74,6 +81,20 @@
     	return day;
     }
 
+    /**
+     * Shows the photo in the given row of the current city's photo table, wrapping at both ends:
+     * with three photos, 3 shows row 0 and -1 shows row 2. Remembers and returns the row shown.
+     * cityContent must already be set.
+     */
+    private int showPhoto(int index) {
+    	final String[][] photos = cityContent.getPhotos();
+    	int count = photos.length;
+    	int shown = ((index % count) + count) % count;
+    	cityImage.setBackgroundResource(Integer.parseInt(photos[shown][0]));
+    	photoIndex = shown;
+    	return shown;
+    }
+
 	/**
 	 * Opens the more screen with CLEAR_TOP; any exception is printed and the user stays here.
 	 */
@@ -121,6 +142,11 @@
 		// Made before setContentView; dispatchTouchEvent uses it without a null check, so it must
 		// exist before any touch arrives.
 		gestureDetector = new GestureDetector(this, gestureListener);
+
+		// Bring back the photo that was on screen before a rotation; a fresh start keeps row 0.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(PHOTO_INDEX_KEY, 0);
+		}
 
 		setContentView(R.layout.city);
 		int rateTimes = 0;
@@ -261,8 +287,15 @@
             
         }
 
-        // get the picture
-        cityImage.setBackgroundResource(Integer.parseInt(cityContent.getPhotos()[0][0]));
+        // get the picture; after a recreation the photo that was on screen comes back
+        showPhoto(photoIndex);
+
+        // a tap on the picture moves on to the next photo of the city
+        cityImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhoto(photoIndex + 1);
+			}
+		});
 
         //set website listener
         websiteLabel.setOnClickListener(new WebsiteClickListener(this));
@@ -318,6 +351,15 @@
 
 	}
 	
+	/**
+	 * Keeps the row of the photo on screen so a recreated screen shows the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PHOTO_INDEX_KEY, photoIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// dispatchTouchEvent has already handed this touch to the detector.
